Tools that browse a database through JDBC metadata ask each table for its keys, indexes and best row identifier, and ask the driver for its table types. Today all seven of these listings throw SQLFeatureNotSupportedException, so an ordinary schema browser can fail on a directory that simply declares no keys. They should return result sets instead. Table types should hold the single value TABLE. Primary, imported, exported and cross-reference keys, index information and best row identifier should be empty, but still carry the column names and types that JDBC prescribes. Metadata questions outside these seven keep throwing as they do now.

The class describes the driver as a read-only SELECT engine that shows object classes as tables and attributes as columns. A tool that finds those tables goes on to ask about each one: its primary key, the keys pointing in and out, its indexes, and which columns identify a row. It also asks which table types exist. In the present code getBestRowIdentifier, getCrossReference, getExportedKeys, getImportedKeys, getIndexInfo, getPrimaryKeys and getTableTypes each consist of one throw statement.

The exception says the wrong thing. For a listing, JDBC already has a way to say "none": a result set without rows. The driver does know the answer here, because it has no key or index to declare for any table. Throwing turns a plain "none" into a failure, and a browser that does not catch SQLFeatureNotSupportedException around every metadata call may give up on the whole table.

Table types are a little different, because the right answer is not empty. Every table this driver offers is a plain TABLE, so the listing needs exactly one row. The comment on getTableTypes itself points out the gap: getTables accepts a types array, yet the caller cannot learn which values are valid there.

An empty result is only useful if it has the right shape. Many callers look up columns by name, or read the result set's own metadata, before they step to the first row. A result set that knows nothing about its columns can break them just as the exception does. So each of the six empty listings has to carry the names and SQL types the JDBC interface sets out for it, in the prescribed order.

I could write a ResultSet class for this, but that interface is very large and I would be writing dozens of methods to represent nothing. The standard library already has a disconnected in-memory implementation, CachedRowSet, obtained through RowSetProvider, and RowSetMetaDataImpl describes its columns. That keeps the change within this one class and needs no new dependency. The API level fits too, since getPseudoColumns and generatedKeyAlwaysReturned arrived in the same Java release as RowSetProvider.

The column lists become constants at the top of the class, each an array of small name-and-type pairs. The three foreign-key listings share one constant, because JDBC gives imported, exported and cross-reference keys the same fourteen columns. One private helper, listing, turns such an array into an empty row set. It has to number columns from 1 while the array counts from 0, so every setter in the loop uses i + 1. It sets the label as well as the name, so a caller that reads either finds the same text.

Take getPrimaryKeys(null, null, "person"). Under the present lines it throws with the message DatabaseMetaData.getPrimaryKeys(). Under the new lines it returns a row set whose first next() is false, whose column count is 6, and where findColumn("KEY_SEQ") gives 5. A loop over the keys runs zero times, and the browser simply shows a table without a key.

Take getTableTypes(). At present it throws with DatabaseMetaData.getTableTypes(). Afterwards the first next() is true, getString("TABLE_TYPE") gives TABLE, and the second next() is false. To get there, the method moves to the insert row, writes column 1, inserts, returns to the current row and calls beforeFirst. The last call matters: a JDBC caller expects to start before the first row, and I prefer to state that position rather than rely on where an insertion happens to leave the cursor.

All arguments are ignored by the empty listings, just as they are ignored today when the methods throw. A table name that does not exist therefore gets the same empty answer as one that does, which is what JDBC callers expect from a metadata search that matches nothing. I do not validate the scope passed to getBestRowIdentifier either, since no value of it could produce a row. The unique and approximate flags of getIndexInfo likewise change nothing when there is no index to filter.

Each call builds a fresh row set. Result sets have a cursor and can be closed, so handing the same object to two callers would let one disturb the other. The cost is a few small objects on a path that tools take rarely. The row set is disconnected, so it holds no link to the directory, and nothing a caller does with it reaches beyond the caller's own copy.

I leave the rest of the long throwing section alone. Yes-or-no questions such as allProceduresAreCallable, and limits or SQL support flags, have no neutral answer like an empty listing. A wrong false or zero there could steer a tool into different SQL, so each of those deserves its own decision. The seven methods here belong together because they all describe tables and because their honest answer is already known.

Several comments become false and have to move with the code. The file header says every method from allProceduresAreCallable to the end throws, the comment above that method says the driver lacks the later methods, and the one inside it says each method from there on throws. The comment on usesLocalFiles compares itself with every method after getTypeInfo. The comments on the row identifier, index, primary key and table type methods describe an exception or a missing list. All of them should now name the listings as the exception to the rule.

For compatibility, signatures stay as they are, and so does the constructor, which LDAPSQLConnection calls with itself and its ISAM. The one thing a caller notices is that seven exceptions are gone. Code that caught SQLFeatureNotSupportedException as a sign of "no keys" now sees an empty result with the same meaning. If the program is packaged with module descriptors, which it probably is not, the java.sql.rowset module would have to be required; that still has to be checked.

A test needs no directory, since none of the seven methods touches the connection or the ISAM; a metadata object built with two nulls is enough. It should check that each empty listing gives false from next(), and compare the full list of column names and types, with 14 columns for the three foreign-key listings, 13 for index information and 8 for the best row identifier. For table types it should pin the single TABLE row and the position before it. One more check that allProceduresAreCallable still throws with its present message guards the boundary of the change.

@@ -4,8 +4,10 @@
  * the connection, and the user name and name-length limits come from the ISAM. Product, quoting
  * and transaction answers are fixed values, and the driver version numbers come from a fresh
  * LDAPDriver. Table and column listings hand the ISAM's table map and the caller's name patterns
- * to result-set classes, and type info is a new SQLTypes. Every method from
- * allProceduresAreCallable to the end throws SQLFeatureNotSupportedException instead of answering.
+ * to result-set classes, and type info is a new SQLTypes. Table types, keys, indexes and best row
+ * identifiers are answered with small in-memory listings, all but the table types without rows.
+ * Every other method from allProceduresAreCallable on throws SQLFeatureNotSupportedException
+ * instead of answering.
  */
 package com.novell.sql;
 
@@ -14,12 +16,90 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * What the driver tells about the directory: its object classes as tables, their attributes as
  * columns, the SQL types, and the few capabilities of a read-only SELECT engine.
  */
 class LDAPDatabaseMetaData implements DatabaseMetaData {
+    /**
+     * The one column of getTableTypes.
+     */
+    private static final ListingColumn[] TABLE_TYPE_COLUMNS = {
+        new ListingColumn("TABLE_TYPE", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getBestRowIdentifier, in the order JDBC prescribes.
+     */
+    private static final ListingColumn[] ROW_IDENTIFIER_COLUMNS = {
+        new ListingColumn("SCOPE", Types.SMALLINT),
+        new ListingColumn("COLUMN_NAME", Types.VARCHAR),
+        new ListingColumn("DATA_TYPE", Types.INTEGER),
+        new ListingColumn("TYPE_NAME", Types.VARCHAR),
+        new ListingColumn("COLUMN_SIZE", Types.INTEGER),
+        new ListingColumn("BUFFER_LENGTH", Types.INTEGER),
+        new ListingColumn("DECIMAL_DIGITS", Types.SMALLINT),
+        new ListingColumn("PSEUDO_COLUMN", Types.SMALLINT)
+    };
+
+    /**
+     * Columns of getPrimaryKeys, in the order JDBC prescribes.
+     */
+    private static final ListingColumn[] PRIMARY_KEY_COLUMNS = {
+        new ListingColumn("TABLE_CAT", Types.VARCHAR),
+        new ListingColumn("TABLE_SCHEM", Types.VARCHAR),
+        new ListingColumn("TABLE_NAME", Types.VARCHAR),
+        new ListingColumn("COLUMN_NAME", Types.VARCHAR),
+        new ListingColumn("KEY_SEQ", Types.SMALLINT),
+        new ListingColumn("PK_NAME", Types.VARCHAR)
+    };
+
+    /**
+     * Columns shared by getImportedKeys, getExportedKeys and getCrossReference; JDBC gives all
+     * three the same columns in the same order.
+     */
+    private static final ListingColumn[] FOREIGN_KEY_COLUMNS = {
+        new ListingColumn("PKTABLE_CAT", Types.VARCHAR),
+        new ListingColumn("PKTABLE_SCHEM", Types.VARCHAR),
+        new ListingColumn("PKTABLE_NAME", Types.VARCHAR),
+        new ListingColumn("PKCOLUMN_NAME", Types.VARCHAR),
+        new ListingColumn("FKTABLE_CAT", Types.VARCHAR),
+        new ListingColumn("FKTABLE_SCHEM", Types.VARCHAR),
+        new ListingColumn("FKTABLE_NAME", Types.VARCHAR),
+        new ListingColumn("FKCOLUMN_NAME", Types.VARCHAR),
+        new ListingColumn("KEY_SEQ", Types.SMALLINT),
+        new ListingColumn("UPDATE_RULE", Types.SMALLINT),
+        new ListingColumn("DELETE_RULE", Types.SMALLINT),
+        new ListingColumn("FK_NAME", Types.VARCHAR),
+        new ListingColumn("PK_NAME", Types.VARCHAR),
+        new ListingColumn("DEFERRABILITY", Types.SMALLINT)
+    };
+
+    /**
+     * Columns of getIndexInfo, in the order JDBC prescribes.
+     */
+    private static final ListingColumn[] INDEX_COLUMNS = {
+        new ListingColumn("TABLE_CAT", Types.VARCHAR),
+        new ListingColumn("TABLE_SCHEM", Types.VARCHAR),
+        new ListingColumn("TABLE_NAME", Types.VARCHAR),
+        new ListingColumn("NON_UNIQUE", Types.BOOLEAN),
+        new ListingColumn("INDEX_QUALIFIER", Types.VARCHAR),
+        new ListingColumn("INDEX_NAME", Types.VARCHAR),
+        new ListingColumn("TYPE", Types.SMALLINT),
+        new ListingColumn("ORDINAL_POSITION", Types.SMALLINT),
+        new ListingColumn("COLUMN_NAME", Types.VARCHAR),
+        new ListingColumn("ASC_OR_DESC", Types.VARCHAR),
+        new ListingColumn("CARDINALITY", Types.BIGINT),
+        new ListingColumn("PAGES", Types.BIGINT),
+        new ListingColumn("FILTER_CONDITION", Types.VARCHAR)
+    };
+
     /**
      * Connection this metadata belongs to; getConnection returns this same object and getURL reads
      * from it. Set once in the constructor and never reassigned here.
@@ -188,11 +268,13 @@
         return new SQLTypes();
     }
 
-    // Later JDBC methods that this driver does not have.
+    // Later JDBC methods. Of these the driver has only the listings that describe tables: table
+    // types, keys, indexes and best row identifiers.
     public boolean allProceduresAreCallable() throws SQLException {
-        // Each method from here on throws SQLFeatureNotSupportedException with a message made of
-        // the interface name, a dot and the method name with empty parentheses. The message names
-        // the method but never its arguments.
+        // Apart from those listings, each method from here on throws
+        // SQLFeatureNotSupportedException with a message made of the interface name, a dot and
+        // the method name with empty parentheses. The message names the method but never its
+        // arguments.
         throw new SQLFeatureNotSupportedException("DatabaseMetaData.allProceduresAreCallable()");
     }
 
@@ -242,11 +324,11 @@
     }
 
     /**
-     * No row identifier is reported; a tool that looks for one to address single rows gets the
-     * exception, not an empty result.
+     * No row identifier is known for any table, so the listing is always empty, whatever table
+     * and scope are passed; a tool that looks for one to address single rows finds none.
      */
     public java.sql.ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getBestRowIdentifier()");
+        return listing(ROW_IDENTIFIER_COLUMNS);
     }
 
     /**
@@ -266,7 +348,8 @@
     }
 
     public java.sql.ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getCrossReference()");
+        // No table refers to another by key, so no pair of tables has a row here.
+        return listing(FOREIGN_KEY_COLUMNS);
     }
 
     /**
@@ -282,7 +365,8 @@
     }
 
     public java.sql.ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getExportedKeys()");
+        // Empty for the same reason as getCrossReference, and with the same columns.
+        return listing(FOREIGN_KEY_COLUMNS);
     }
 
     public String getExtraNameCharacters() throws SQLException {
@@ -302,15 +386,17 @@
     }
 
     public java.sql.ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getImportedKeys()");
-    }
-
-    /**
-     * No index information is given, even though the ISAM can sort and restrict tables. Tools that
-     * plan queries from index metadata see an exception.
+        // Empty for the same reason as getCrossReference, and with the same columns.
+        return listing(FOREIGN_KEY_COLUMNS);
+    }
+
+    /**
+     * No index is declared for any table, even though the ISAM can sort and restrict tables. Tools
+     * that plan queries from index metadata see an empty listing, so the unique and approximate
+     * flags have nothing to act on.
      */
     public java.sql.ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getIndexInfo()");
+        return listing(INDEX_COLUMNS);
     }
 
     /**
@@ -411,11 +497,12 @@
     }
 
     /**
-     * Primary keys are not reported. Together with getImportedKeys, getExportedKeys and
-     * getCrossReference, this means no key relation between tables can be learned from this class.
+     * No table declares a primary key, so the listing is always empty. Together with
+     * getImportedKeys, getExportedKeys and getCrossReference, which are empty too, this tells a
+     * tool that the tables have no key relation to each other.
      */
     public java.sql.ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getPrimaryKeys()");
+        return listing(PRIMARY_KEY_COLUMNS);
     }
 
     public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
@@ -499,11 +586,17 @@
     }
 
     /**
-     * getTables accepts a types array, yet the list of valid table types is not available from
-     * here.
+     * One row with the value TABLE, since every table of this driver is a plain TABLE. The result
+     * set starts before that row, as JDBC callers expect.
      */
     public java.sql.ResultSet getTableTypes() throws SQLException {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getTableTypes()");
+        CachedRowSet rows = listing(TABLE_TYPE_COLUMNS);
+        rows.moveToInsertRow();
+        rows.updateString(1, "TABLE");
+        rows.insertRow();
+        rows.moveToCurrentRow();
+        rows.beforeFirst();
+        return rows;
     }
 
     public String getTimeDateFunctions() throws SQLException {
@@ -923,10 +1016,48 @@
     }
 
     /**
-     * Like every method after getTypeInfo, the two local-file questions throw instead of
-     * answering, and neither has a boolean default in this class.
+     * Like the other yes-or-no questions after getTypeInfo, the two local-file questions throw
+     * instead of answering, and neither has a boolean default in this class.
      */
     public boolean usesLocalFiles() throws SQLException {
         throw new SQLFeatureNotSupportedException("DatabaseMetaData.usesLocalFiles()");
     }
+
+    /**
+     * Name and SQL type of one column in a metadata listing.
+     */
+    private static class ListingColumn {
+        /**
+         * Column name as JDBC prescribes it; callers look columns up by this text.
+         */
+        private final String m_name;
+        /**
+         * One of the java.sql.Types constants.
+         */
+        private final int m_type;
+
+        ListingColumn(String name, int type) {
+            m_name = name;
+            m_type = type;
+        }
+    }
+
+    /**
+     * Builds a new in-memory result set that has the given columns and no rows. It is tied to
+     * neither the connection nor the ISAM, and each call gives a separate object, so callers can
+     * move through it and close it without disturbing each other.
+     */
+    private static CachedRowSet listing(ListingColumn[] columns) throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            // JDBC counts columns from 1, the array from 0.
+            metaData.setColumnName(i + 1, columns[i].m_name);
+            metaData.setColumnLabel(i + 1, columns[i].m_name);
+            metaData.setColumnType(i + 1, columns[i].m_type);
+        }
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(metaData);
+        return rows;
+    }
 }
